When an export includes a reference, backreference or uploaded-file value that the current user may not read, the entry comes out garbled. The id and a colon are written first and the access-denied text is glued on behind them, so value a1 gives "a1: Access denied (a1)". The entry should be just "Access denied (a1)", as the comments in the code already say. All three field kinds need the same correction, because people read these strings in the export and may filter on them. Readable values must keep their "id: name" form, and I/O failures must still end the export of the value.

The reference, backreference and uploaded-file callbacks all build their entry in the same way. Each creates a StringBuilder, opens a try block, appends the id, appends ": ", and then appends the name that a service call returns. If the service throws DKUSecurityException, the catch block appends "Access denied (", the id and ")" to that same builder. After the try statement, whatever the builder holds goes into exportFieldValues.

The flaw is in the order of evaluation. In a chained call such as builder.append(id).append(": ").append(lookup), Java evaluates the receiver of the last append before it evaluates that append's argument. The id and the colon are therefore already in the builder when getArtifact or getUploadedFileDesc runs. An exception from the lookup skips only the last append and undoes nothing that came before it.

With a reference value a1 that the user may not read, the builder holds "a1: " when the exception arrives. The catch block then extends it to "a1: Access denied (a1)", and that is what gets exported. The comment in that same catch block promises "Access denied (a1)", listed by id only, so the code and its stated intent disagree. The code is what has to move.

The uploaded-file case goes wrong in the same way through a different service. A value f1 whose descriptor is refused gives "f1: Access denied (f1)" today. The backreference case copies the reference case, including the call to getArtifact, so it yields the same doubled id. The defect follows from the shape of the code, and it shows for every refused value of these three kinds.

The smallest repair would be to call builder.setLength(0) at the top of each security catch block. That works, but it writes half an entry only to wipe it, and it has to be remembered in three places. Another option is to fetch the name into a local variable before the first append, again three times over. The present bug exists in triplicate precisely because the block was copied, so I prefer to have the format in one place.

I therefore want one private method, formatNamedEntry, which takes the id and a way to look up the name, and returns the finished string. It fetches the name first and puts text together only once the outcome is known. A refused lookup returns "Access denied (" + id + ")" straight away, and a successful one reaches id + ": " + name. No intermediate buffer exists, so no leftover can slip into the other result.

The lookup has to be able to throw DKUSecurityException and IOException, because both service calls sit in try blocks that catch exactly those two. java.util.function.Function cannot declare checked exceptions such as IOException, and Callable declares plain Exception, which would force a broader catch than the one used now. A small private interface, NameLookup, with a single getName method declaring both types, fits exactly. Each callback can then pass a short lambda.

The two exception paths should otherwise keep their meaning. DKUSecurityException is still caught ahead of IOException, as now, so the order stays right whatever the relation between the two types is. An IOException is still rethrown as an UncheckedIOException with the original as its cause, and nothing is appended to the list in that case. Any other runtime exception from a service passes through both versions untouched, also without leaving an entry.

For a value that can be read, the text must not shift by a character. With a1 naming an artifact called Plan, the builder version gives "a1: Plan" and the concatenation gives "a1: Plan". With f1 naming report.csv, both give "f1: report.csv". Even a missing name behaves alike, since both StringBuilder.append and string concatenation write a null String as "null"; I leave that as it is, because it is a separate question from the one at hand. I do type the name as a String in getName, which is probably what both name fields already are, though the compiler will settle that.

The number of lookups does not change either. Each callback still makes one service call per value, so a list of references costs as many calls as it has entries. The list also keeps one entry per value, refused or not, because each callback still ends in a single add. For a list of a1 and a2 where only a2 is refused, the entries go from "a1: Plan" and "a2: Access denied (a2)" to "a1: Plan" and "Access denied (a2)", in the same order.

The class is constructed from ExportService with the field value, the artifact, the two services and the AuthCtx, and that constructor keeps its signature. The one thing this caller gets differently is the text of refused entries. If something further on splits entries at the colon to recover the id, it would notice, and that still has to be checked. Anything that compares against the documented "Access denied (a1)" form starts to match for the first time.

The comments need some care as well. The header says that each entry carries a readable name, which is not true of refused values, so it should state what those look like instead. The explanation of the two formats and of the I/O behaviour belongs with formatNamedEntry, since that is where the decision is made from now on. The callbacks keep only what is particular to them: the lookup cost for references, the fact that a backreference value resolves as an artifact id, and the uploaded-file name coming from a descriptor rather than from an artifact.

I considered going one step further and giving references and backreferences a common artifact callback, since their lambdas are identical. Each visit method builds its own anonymous printer visitor and overrides the one callback it needs, and merging two of them would break that pattern to save very little. Two one-line lambdas are cheap to read, and the part that actually went wrong is shared either way.

Tests should pin the refused case for all three kinds, with a stubbed service that throws DKUSecurityException, and compare the whole string: "Access denied (a1)" for a reference and a backreference, "Access denied (f1)" for a file. A check that merely looks for the words "Access denied" would pass today, so exact equality matters. Beside those I would keep one readable value per kind, a list mixing readable and refused values to fix count and order, and a stub throwing IOException that expects an UncheckedIOException with that cause and an empty exportFieldValues.

@@ -4,8 +4,9 @@
  * type, then builds an anonymous FieldAndListValuePrinterVisitor over the shared exportFieldValues
  * list, overrides the one typed callback that suits that field kind, and hands it fieldValue.
  * Reference, backreference and uploaded-file values are looked up through the artifacts or
- * uploaded-files service with the stored AuthCtx, so each entry carries a readable name. Callers
- * read exportFieldValues and fieldType after the visit.
+ * uploaded-files service with the stored AuthCtx, so each entry carries a readable name; when the
+ * user may not read the target, the entry is "Access denied (id)" and nothing else. Callers read
+ * exportFieldValues and fieldType after the visit.
  */
 package com.daltetra.gh.core.services.export;
 
@@ -33,6 +34,15 @@
 
 public class FieldDefinitionExportVisitor implements IFieldDefinitionVisitor {
     /**
+     * Finds the readable name behind an id. Declares the two exceptions that the artifacts and
+     * uploaded-files services raise, so formatNamedEntry can handle them in one place.
+     */
+    @FunctionalInterface
+    private interface NameLookup {
+        String getName(String id) throws DKUSecurityException, IOException;
+    }
+
+    /**
      * Raw value given at construction; every visit method formats this same object, whatever
      * definition is visited.
      */
@@ -63,6 +73,28 @@
         this.authCtx = authCtx;
     }
 
+    /**
+     * Formats a value that is the id of something with a name of its own. The entry has the form
+     * id: name; for example, value a1 whose artifact is named Plan gives "a1: Plan". The name is
+     * fetched before any text is put together, so a refused lookup leaves no "a1: " in front of
+     * the access-denied text.
+     */
+    private static String formatNamedEntry(String id, NameLookup nameLookup) {
+        String name;
+        try {
+            name = nameLookup.getName(id);
+        } catch(DKUSecurityException e) {
+            // A value the user may not read is still listed, by id only, so the export keeps one
+            // entry per value without showing the name: "Access denied (a1)".
+            return "Access denied (" + id + ")";
+        } catch(IOException e) {
+            // I/O failures do not become an entry; they are rethrown unchecked and end the export
+            // of this value.
+            throw new UncheckedIOException(e);
+        }
+        return id + ": " + name;
+    }
+
     @Override
     public void visit(StoredBooleanFieldDefinition fieldDefinition, String fieldId) {
         this.fieldType = fieldDefinition.fieldType;
@@ -122,25 +154,9 @@
         new FieldAndListValuePrinterVisitor(exportFieldValues) {
             @Override
             public void visit(String referenceFieldValue) {
-                StringBuilder builder = new StringBuilder();
-                try {
-
-                    // Entry has the form id: name; for example, value a1 whose artifact is named
-                    // Plan gives "a1: Plan". getArtifact runs once per value, so a list of n
-                    // references costs n lookups.
-                    builder.append(referenceFieldValue)
-                            .append(": ")
-                            .append(artifactsService.getArtifact(authCtx, referenceFieldValue).artifact.name);
-                } catch(DKUSecurityException e) {
-                    // A value the user may not read is still listed, by id only, so the export
-                    // keeps one entry per value without showing the name: "Access denied (a1)".
-                    builder.append("Access denied (").append(referenceFieldValue).append(")");
-                } catch(IOException e) {
-                    // I/O failures do not become an entry; they are rethrown unchecked and end the
-                    // export of this value.
-                    throw new UncheckedIOException(e);
-                }
-                exportFieldValues.add(builder.toString());
+                // getArtifact runs once per value, so a list of n references costs n lookups.
+                exportFieldValues.add(formatNamedEntry(referenceFieldValue,
+                        artifactId -> artifactsService.getArtifact(authCtx, artifactId).artifact.name));
             }
         }.visit(fieldValue);
     }
@@ -151,20 +167,10 @@
         new FieldAndListValuePrinterVisitor(exportFieldValues) {
             @Override
             public void visit(String backreferenceFieldValue) {
-                StringBuilder builder = new StringBuilder();
-                try {
-
-                    // Same id: name and access-denied formatting as plain references, with the
-                    // value resolved as an artifact id through the artifacts service.
-                    builder.append(backreferenceFieldValue)
-                            .append(": ")
-                            .append(artifactsService.getArtifact(authCtx, backreferenceFieldValue).artifact.name);
-                } catch(DKUSecurityException e) {
-                    builder.append("Access denied (").append(backreferenceFieldValue).append(")");
-                } catch(IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                exportFieldValues.add(builder.toString());
+                // Same formatting as plain references, with the value resolved as an artifact id
+                // through the artifacts service.
+                exportFieldValues.add(formatNamedEntry(backreferenceFieldValue,
+                        artifactId -> artifactsService.getArtifact(authCtx, artifactId).artifact.name));
             }
         }.visit(fieldValue);
     }
@@ -187,20 +193,10 @@
         new FieldAndListValuePrinterVisitor(exportFieldValues) {
             @Override
             public void visit(String uploadedFileFieldValue) {
-                StringBuilder builder = new StringBuilder();
-                try {
-
-                    // The name comes from the file descriptor returned by the uploaded-files
-                    // service rather than from an artifact, e.g. "f1: report.csv".
-                    builder.append(uploadedFileFieldValue)
-                            .append(": ")
-                            .append(uploadedFilesService.getUploadedFileDesc(authCtx, uploadedFileFieldValue).name);
-                } catch(DKUSecurityException e) {
-                    builder.append("Access denied (").append(uploadedFileFieldValue).append(")");
-                } catch(IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                exportFieldValues.add(builder.toString());
+                // The name comes from the file descriptor returned by the uploaded-files service
+                // rather than from an artifact, e.g. "f1: report.csv".
+                exportFieldValues.add(formatNamedEntry(uploadedFileFieldValue,
+                        fileId -> uploadedFilesService.getUploadedFileDesc(authCtx, fileId).name));
             }
         }.visit(fieldValue);
     }
